The friend manager already holds a refresh task and a handler for it, and release() cancels that task, but nothing can ever post it. Callers that want a refresh must request one at once, so several triggers close together each send their own request. Callers need a way to ask for a delayed refresh that merges such triggers into one request, and a way to cancel it.

FriendManager keeps a Handler bound to the thread that first called getInstance and a refreshTask that calls refresh(null) when run. Both fields are private. Within the class, the only thing that uses them is release(), which calls handler.removeCallbacks(refreshTask), and nothing posts the task. The deferred-refresh machinery is therefore half built. Today every caller that wants fresh data calls refresh directly. In the program that includes the add-friend callbacks and the list loading listeners. Each call sends its own listFriends request, even when several arrive within a fraction of a second, as happens after adding or confirming friends in a row.

I plan to add a public synchronized scheduleRefresh(long delayMillis). It removes any pending refreshTask from the handler and then posts it again with postDelayed, so a later call replaces an earlier one and only the last trigger in a burst produces a request. I also plan a cancelScheduledRefresh() that only removes the callback, for screens that want to drop a pending refresh when they go away. I considered letting refresh itself take a delay, or making the task reschedule itself periodically. Changing refresh would alter a signature that many callers use. A periodic refresh cannot be built from this class alone, because the task just calls refresh(null) and keeps no interval. A one-shot, coalescing schedule fits the pieces that already exist without touching them.

There are a few edge cases. A negative delay is clamped with Math.max(0L, delayMillis), so it behaves like "as soon as the handler's looper gets to it". When database is null, that is after release() and before the next getInstance, scheduleRefresh posts nothing. This matches the rule that refresh does nothing after release, and it avoids a task posted for one user firing after another user's database has been opened. The method is synchronized like refresh and release, so reading database cannot race with release() setting it to null. If the task does run after a later release, refresh still checks database when it runs, so nothing is cached in a closed store. The comment on the handler has to change, because it now describes who posts the task and who removes it. Existing callers of refresh, queryFriends and the observer methods are untouched.

Two examples. Suppose three callbacks each trigger a refresh within 200 ms. Under the present code, with refresh(null), that is three listFriends requests. With scheduleRefresh(500) it is one request, sent about 500 ms after the third call. Calling scheduleRefresh(500) right after release() posts nothing today or later, and calling scheduleRefresh(-10) while a database is open posts the task with a delay of 0.

A test should pin down three things. Repeated scheduleRefresh calls within the delay produce exactly one refresh. cancelScheduledRefresh and release both prevent the pending refresh. scheduleRefresh is a no-op while no database is open.

@@ -33,8 +33,8 @@
 
 	private RequestManager requestClient;
 	/**
-	 * This handler is bound to the thread that first calls getInstance. release removes any
-	 * refreshTask posted to it.
+	 * This handler is bound to the thread that first calls getInstance. scheduleRefresh posts
+	 * refreshTask to it; cancelScheduledRefresh and release remove any pending refreshTask.
 	 */
 	private Handler handler = new Handler();
 	private Runnable refreshTask = new FriendRefreshTask(this);
@@ -126,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * 延迟刷新好友列表. A refresh that is still pending is replaced, so several calls within the
+	 * delay lead to a single request. Does nothing when no database is open, for example after
+	 * release().
+	 * 
+	 * @param delayMillis
+	 *            delay before refreshing; negative values are treated as 0
+	 */
+	public final synchronized void scheduleRefresh(final long delayMillis) {
+
+		if (database != null) {
+
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, Math.max(0L, delayMillis));
+		}
+	}
+
+	/**
+	 * 取消尚未执行的延迟刷新
+	 */
+	public final synchronized void cancelScheduledRefresh() {
+
+		handler.removeCallbacks(refreshTask);
+	}
+
 	public final void removeFriend(final FriendBean friend) {
 
 		if (database != null) {
